When a banner refuses to load, the app gets error code 129 whether the WebView database was unavailable when the view was built or the position id was never set. Nothing in the log links the refusal to its cause. Integrators need the log to state which problem stopped loadAd, and any underlying exception, while listeners keep receiving 129 exactly as today.

loadAd starts with one condition covering two unrelated situations: mBannerController is null, or mPosId is empty. Both go to notifyResult with FAILED and 129, and neither writes anything to the log. The first is an environment problem dating from construction, the second is an integration mistake fixed by calling setPosId. Someone holding only 129 cannot tell which one to chase.

The constructor makes the first case harder to trace. A null database is logged through Logger.e under TAG, but a thrown exception only reaches printStackTrace, with no tagged message saying that the banner is now unusable. Either way the constructor returns before creating the controller and remembers nothing about why. loadAd may run much later, when the early output is far from the failure it explains. So I want the constructor to keep a short description of what went wrong, and loadAd to repeat it when it refuses. The stack trace stays, because the description carries only the exception's type and message.

Splitting 129 into two codes would be the obvious alternative, but the value already reaches apps and they may compare against it. Passing a text to the listeners would change interfaces that other classes implement; the ad client that embeds this view supplies its own BannerListener, for instance. The log is the place where detail can be added without touching either contract. I therefore split the condition in two, each branch logging its own message and then making the same notifyResult call with 129.

Take a lookup that throws an IllegalStateException with the message "no dir", followed by setPosId("123") and loadAd. Today that gives a stack trace at construction and a bare 129 at load. Afterwards the constructor also logs "WebView data base lookup failed: java.lang.IllegalStateException: no dir", and loadAd logs the position id 123 together with that same text before reporting 129. With a working controller and a position id of null or "", today's result is again a bare 129; afterwards the log says the position id is empty and that setPosId must come before loadAd.

If both problems exist at once, the controller branch wins, which is the order the present condition tests them in, and its message still prints the empty or null position id. The stored description cannot be missing when the controller is null for either of these reasons, since both early returns set it first. The catch keeps its present scope, so anything that is not an Exception still propagates. A test should pin down that each refusal delivers 129 once and returns before the start time is recorded, and that the two causes yield different messages, including the exception text for a throwing lookup.

@@ -85,6 +85,11 @@
      * whose onLoaded arrives at 1850 ms reports a cost of 850.
      */
     private long mLoadStartTime;
+    /**
+     * Why the constructor ended without creating the controller; null when it was created. loadAd
+     * repeats it in the log when it has to refuse a load.
+     */
+    private String mInitError;
 
     public BannerView(Context context) {
         this(context, null);
@@ -102,10 +107,13 @@
         try {
             WebViewDatabase database = WebViewDatabase.getInstance(context);
             if (database == null) {
-                Logger.e(TAG, "WebView data base is null");
+                mInitError = "WebView data base is null";
+                Logger.e(TAG, mInitError);
                 return;
             }
         } catch (Exception e) {
+            mInitError = "WebView data base lookup failed: " + e;
+            Logger.e(TAG, mInitError);
             e.printStackTrace();
             return;
         }
@@ -286,9 +294,17 @@
     }
 
     public void loadAd() {
-        if (mBannerController == null || TextUtils.isEmpty(mPosId)) {
-            // Reported through the FAILED path: to the prepare-webview listener when one is set,
-            // else to the banner listener.
+        // Both refusals are reported through the FAILED path: to the prepare-webview listener when
+        // one is set, else to the banner listener. They share code 129, so only the log tells
+        // them apart.
+        if (mBannerController == null) {
+            Logger.e(TAG, "loadAd failed with error 129, posId:" + mPosId
+                    + ", banner controller was not created: " + mInitError);
+            notifyResult(IUsViewListener.FAILED, null, 129);
+            return;
+        }
+        if (TextUtils.isEmpty(mPosId)) {
+            Logger.e(TAG, "loadAd failed with error 129, posId is empty: call setPosId before loadAd");
             notifyResult(IUsViewListener.FAILED, null, 129);
             return;
         }
